The help page offers no way back in its action bar; users can only leave with the system back key. The action bar should show an up arrow that closes the help page and returns to whichever screen opened it.

The help activity uses the action bar only for its background colour: onCreate calls getActionBar().setBackgroundDrawable with the action bar colour and nothing else. The home area therefore shows no up affordance, and the class has no menu handling at all. For a page whose only purpose is to explain one topic before the user goes back, the only exit is the hardware or gesture back key. That is easy to miss on a screen that is mostly an icon, a title and a native ad.

I want to enable the home-as-up indicator on the same action bar in onCreate and handle the resulting click. Declaring a parent activity in the manifest would be the other obvious route, but two screens open this page, AlreadyClean and ForthScreen. A single fixed parent would send users to the wrong screen from one of them, and it would also create a new instance instead of returning to the existing one. Calling finish() when android.R.id.home arrives avoids both problems. It pops the help page and reveals whichever activity launched it, exactly as the back key does today. This needs an onOptionsItemSelected override and an import of android.view.MenuItem. Nothing else in the file changes: the value extra, the switch over pages 1, 2 and 3 with its fallback, the ripple animation and the ad load stay the same.

For edge cases, getActionBar() is already dereferenced unguarded on the line before, so adding setDisplayHomeAsUpEnabled(true) there introduces no new null risk. Any menu item other than home must still reach super.onOptionsItemSelected, so the override returns true only for home. Callers keep building their intents as they do now, and the page they see for a given value does not change.

As an example, when a user opens the page with value 3, the fire title, description and burning icon appear as before. Today, tapping the action bar's home area does nothing. With the new behaviour, an up arrow is shown, and tapping it finishes the activity, so the user lands back on the launching screen. A test should check that selecting android.R.id.home finishes the activity, and that other item ids are passed on to the superclass.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help1);
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.actionbarColor));
+        // Show an up arrow so the help page can be left from the action bar.
+        getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The launching intent must carry extras. AlreadyClean and ForthScreen always put value
         // before starting this screen.
@@ -90,4 +93,15 @@
     }
 
 
+    // The action bar home button leaves the help page, returning to whichever screen opened it.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
 }
